When a paged list request misbehaves, this presenter leaves no trace. A result whose loadType is neither the refresh nor the load-more value reaches only onPageResult, and nothing records it. Server errors and network failures go to the view with no record of code, tag or load type. A setTag call made while a request is in flight makes that request report under the new tag, also without any note. Each of these situations should leave a log record saying what happened and to which request, while what the view receives stays exactly as it is.

startLoadData subscribes to a caller-supplied Observable and routes every outcome to the view. On success it calls onLoadResponse, then onPageResult, then onRefreshResult for loadType 654654 or onLoadMoreResult for 685463541. On a server error the base onError runs first, then onLoadResponse and showLoadFair. On a failure it calls onLoadResponse and showLoadFair. In all cases the tag is read from the field when the callback runs, as the field's comment says.

Three situations leave no trace. First, the if/else-if on loadType has no final else. Any other value drops the data after onPageResult, and the screen neither refreshes nor appends. Second, onError and onFail pass msg to the view but record nothing. The error code in particular goes only to the base class and the view never gets it. Third, the in-flight tag change the comments warn about happens silently. A request started under "a" that returns after setTag("b") reports "b", and nothing shows that the two differed.

Diagnostics must not change what the view sees or the order it sees it in. So every new statement only logs, and the existing checkNone() calls keep their arguments and sequence. I use java.util.logging from the standard library because the file imports no logging library today. A static Logger named after the class is enough.

The tag problem has an obvious alternative: capture the tag at subscription time and report that instead. That would change which tag callers receive, and the field and setTag comments describe the current behaviour as the contract. Instead I capture a final requestTag at the top of startLoadData only for comparison. A small private helper, warnIfTagChanged, compares it with the current tag inside each callback and logs a warning when they differ. The callbacks still report tag. The helper compares null-safely, because setTag accepts any String, including null.

For the unknown loadType I add a final else that logs a warning naming the loadType and tag and saying the result went only through onPageResult. In onSuccess I also log a warning when pageInfoBaseResultBase.data is null, since that null is handed to onPageResult and to the refresh or load-more call. It is logged only, with no guard, so the view keeps receiving exactly what it receives now. The server error branch logs code, msg, tag and loadType right after super.onError. The failure branch logs msg, tag and loadType. Both then run the tag comparison. The start of startLoadData logs the tag and loadType at FINE, and setTag logs the old and new values at FINE. That way a tag change can be matched against the request it affected. Both FINE messages are built only when FINE is loggable. I concatenate strings rather than use parameterised log calls, because MessageFormat would print 654654 as 654,654 and make loadType values harder to match.

An example under the present lines: startLoadData(obs, 654654) with tag "a", then setTag("b") before the response arrives. The view gets onLoadResponse("b", 654654), onPageResult and onRefreshResult(data, "b"), and nothing records that the request began as "a". Under the new lines the view gets the same three calls with the same arguments. Before onLoadResponse, the log holds a FINE start record with tag=a and loadType=654654, a FINE "setTag: a -> b", and a warning that the tag changed in flight from a to b during success.

A second example is startLoadData(obs, 0) with tag "x" that succeeds. Today the view gets onLoadResponse("x", 0) and onPageResult and nothing else. Afterwards it gets the same two calls, and a warning records that loadType 0 for tag x reached only onPageResult.

Callers keep working unchanged. The fragment still calls startLoadData(loadData(), loadType), and the injector and factory still build the presenter from an ApiService. Nothing public changes signature, and the new Logger field and helper are private. The comment that onLoadResponse runs first on every outcome remains true of view calls, since logging is not a view call. Making the helper's log run before onLoadResponse in onError does not mean moving it before super.onError, so I place it just before onLoadResponse there and in onFail, and first in onSuccess.

A test should attach a handler to the class's Logger and check four things. The view's recorded calls are identical with and without the change. A loadType of 0 produces the unknown-loadType warning. A setTag between subscription and emission produces exactly one tag-changed warning. An unchanged tag produces none. Another test should cover a null current tag against a non-null request tag, so the comparison does not throw.

@@ -15,11 +15,16 @@
 import com.zalvazo.plus.util.RxUtil;
 import com.zalvazo.plus.view.mvpview.HomeRefreshListMvpView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class MyActivitysRefreshListPresenter extends RxPresenter<HomeRefreshListMvpView> {
+    private static final Logger LOG = Logger.getLogger(MyActivitysRefreshListPresenter.class.getName());
+
     /**
      * Read inside the callbacks when the response arrives, not when the request starts. A setTag
      * call while a request is in flight changes the tag that request reports.
@@ -35,19 +40,33 @@
      * caller must pass a stream of that type.
      */
     public void startLoadData(Observable observable, int loadType){
+        // Tag in force at request time, kept only to log a setTag call made while in flight.
+        final String requestTag = tag;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("startLoadData: tag=" + requestTag + " loadType=" + loadType);
+        }
         addSubscrebe(observable.compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<PageInfoBase>>() {
                     @Override
                     public void onSuccess(ResultBase<PageInfoBase> pageInfoBaseResultBase) {
                         // onLoadResponse runs first on success, server error and failure alike.
                         // onPageResult gets both the wrapper and its data for every load type.
+                        warnIfTagChanged(requestTag, loadType, "success");
                         checkNone().onLoadResponse(tag, loadType);
+                        if (pageInfoBaseResultBase.data == null) {
+                            LOG.warning("startLoadData: success with null data, tag=" + tag
+                                    + " loadType=" + loadType);
+                        }
                         checkNone().onPageResult(pageInfoBaseResultBase, pageInfoBaseResultBase.data);
                         // 654654: refresh, 685463541: load more
                         if (loadType == 654654){
                             checkNone().onRefreshResult(pageInfoBaseResultBase.data, tag);
                         }else if (loadType == 685463541){
                             checkNone().onLoadMoreResult(pageInfoBaseResultBase.data, tag);
+                        }else {
+                            // Neither refresh nor load more: the view only sees onPageResult.
+                            LOG.warning("startLoadData: unknown loadType " + loadType + " for tag " + tag
+                                    + "; result delivered only through onPageResult");
                         }
                     }
 
@@ -55,12 +74,18 @@
                     public void onError(int code, String msg) {
                         // The base onError runs before the view is told of the failure.
                         super.onError(code, msg);
+                        LOG.warning("startLoadData: server error code=" + code + " msg=" + msg
+                                + " tag=" + tag + " loadType=" + loadType);
+                        warnIfTagChanged(requestTag, loadType, "server error");
                         checkNone().onLoadResponse(tag, loadType);
                         checkNone().showLoadFair(msg, tag);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        LOG.warning("startLoadData: request failed msg=" + msg
+                                + " tag=" + tag + " loadType=" + loadType);
+                        warnIfTagChanged(requestTag, loadType, "failure");
                         checkNone().onLoadResponse(tag, loadType);
                         checkNone().showLoadFair(msg, tag);
                     }
@@ -72,7 +97,22 @@
      * Sets the tag for later results, including those of requests already started.
      */
     public void setTag(String tagStr){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setTag: " + tag + " -> " + tagStr);
+        }
         this.tag = tagStr;
     }
 
+    /**
+     * Logs when the tag a response reports differs from the tag in force when its request
+     * started, which happens when setTag is called while the request is in flight.
+     */
+    private void warnIfTagChanged(String requestTag, int loadType, String outcome){
+        String current = tag;
+        if (requestTag == null ? current != null : !requestTag.equals(current)) {
+            LOG.warning("startLoadData: tag changed in flight from " + requestTag + " to " + current
+                    + " (loadType=" + loadType + ", " + outcome + "); reporting with " + current);
+        }
+    }
+
 }
